The orders list can only be narrowed by date range. When there are many orders in a month, there is no way to find one customer's orders or look up an order by its code; the user has to scroll. The text passed to the adapter's filter is ignored as well. Users need to type part of a customer name or the start of an order code and see only matching orders within the chosen range. The shown total must follow what is listed, and the search must survive later changes to either date.

Today the filter inside the adapter narrows orders only by date. `performFiltering` walks `originalnaLista` and keeps an order when its `datum` is neither before `datumOd` nor after `datumDo`. The `constraint` argument is never read. Both setters, `postaviDatumOd` and `postaviDatumDo`, call `filter(null)`. So the adapter claims to be `Filterable`, but any text handed to it has no effect.

That is the gap. The activity builds the adapter from every order in the database, sets the two ends of the range through `getFilter()`, and shows `adapter.saldo()` as a total. Within one year's range the list can be long. Each row already shows the code and the customer name, so those two fields are the natural things to search on.

I want the search to combine with the date range, not replace it. An order should be listed only when it falls inside the range and also matches the text. Because `saldo()` sums `filtriranaLista`, the total then follows the search with no change to that method. Only its comment needs to mention the search text alongside the date range.

The key design question is where the text lives. The dates live as fields on the single filter instance, and `getFilter()` always returns that instance so one end survives when the other is set. The text needs the same treatment. I will give the filter a `tekstPretrage` field and a setter, `postaviTekstPretrage`, which trims the text, treats null as empty, stores it and calls `filter(tekstPretrage)`. The two date setters change from `filter(null)` to `filter(tekstPretrage)`. Changing a date therefore refilters with the current text, and changing the text refilters with the current dates.

`performFiltering` will read the text from `constraint`, not from the field. That follows the usual `Filter` contract. A plain `getFilter().filter("...")` call, which the class javadoc already invites, now narrows the list for that run. Only text set through the setter is remembered across later date changes. I will state this in the javadoc so nobody expects a direct `filter` call to stick.

An alternative is to read the stored field inside `performFiltering` and ignore the constraint, as the dates are read. That would keep `filter(text)` useless for anyone calling it the standard way. Passing the stored text as the constraint gives both behaviours with one code path. It also means the background thread gets the text as an argument, not by reading a field that the UI thread may be writing.

Matching rules come next. I split the text into words on whitespace after lowercasing it with `Locale.getDefault()`. An order passes when every word either occurs in the lowercased `nazivKomitenta` or is a prefix of the code written as text (`"" + n.sifraNarudzbe`, the same conversion `getView` uses). Requiring every word lets "mesara 10" mean "customer contains mesara and code starts with 10". Prefix matching on the code, rather than contains, stops "1" from matching nearly every order. Empty or blank text gives no words, so every order in the range passes. A null customer name is treated as empty, so such an order can still be found by its code.

Two small private helpers keep `performFiltering` readable: `razdvojiNaReci`, which turns the constraint into the word array, and `odgovaraReci`, which checks one order against the words. The date test stays exactly as it is, inclusive at both ends, and the word check is added with `&&`. A getter `vratiTekstPretrage` lets the screen show or restore the current search, for example after rotation.

Existing callers must behave exactly as before. Before any text is set, `tekstPretrage` is the empty string, so the date setters call `filter("")`. That yields no words and keeps every order in the range, which is the same result `filter(null)` gives today. The list and the total the activity shows therefore stay the same until someone sets search text. The initial state, where every order passed in is shown until an end is set, is also unchanged, because field initialization still runs no filtering.

Take three orders dated this year, inside the default range: 101 for "Mesara Centar", 215 for "Pekara Zora" and 1015 for "Mesara Sever". Calling `getFilter().filter("mes")` today returns all three, because the constraint is ignored. With the new lines it returns 101 and 1015. Setting the search to "10" keeps 101 and 1015 by code prefix, and 215 drops. "mesara 10" also keeps 101 and 1015, since both words match for each. "pekara 10" keeps nothing, because 215 does not start with "10". If that empties a non-empty list, `publishResults` shows the existing toast, and `saldo()` becomes 0.

The toast condition in `publishResults` compares the new count with the list still on screen. That works for text changes just as it does for range changes, so only its comment needs widening. The message text stays the same, since it already speaks generally of search conditions. The top-of-file comment, the field comment on `filter` and the `getFilter` comment all describe a date-only filter and need updating to mention the search text. `java.util.Locale` becomes a new import.

One edge case is lowercasing with the default locale on both sides. The query and the name go through the same conversion, so case-insensitive matching stays consistent whatever the device locale. Another is surrounding or repeated whitespace. `trim` plus a `\\s+` split means "  mesara   10 " behaves like "mesara 10". A third is that the code is a number, so letters in the query can only match through the name.

A test should pin down the following. Empty text leaves the date-only result unchanged. A name fragment matches regardless of case. A code prefix matches but a code infix does not. Several words must all match. A date change after `postaviTekstPretrage` keeps the text applied. A direct `filter(text)` call narrows that run but is not remembered. `saldo()` sums only the rows that pass both conditions.

@@ -1,10 +1,12 @@
 /*
  * Lists orders with code, customer, day and month, and balance, tinting posted orders green, and
- * narrows them to a date range. Both list fields start as the same list. Filtering always reads
- * originalnaLista and replaces filtriranaLista with a new list, which getView, getCount, getItem
- * and saldo then use. The single filter instance holds both ends of the range, and setting either
- * end calls filter(null). That call runs performFiltering off the UI thread and publishResults on
- * it. Until an end is set, every order passed in is shown, even those outside the default range.
+ * narrows them to a date range and, optionally, to a search text matched against the customer
+ * name and the start of the order code. Both list fields start as the same list. Filtering always
+ * reads originalnaLista and replaces filtriranaLista with a new list, which getView, getCount,
+ * getItem and saldo then use. The single filter instance holds both ends of the range and the
+ * search text, and setting any of them calls filter with the stored text. That call runs
+ * performFiltering off the UI thread and publishResults on it. Until an end or the text is set,
+ * every order passed in is shown, even those outside the default range.
  */
 package com.pellevex.osnova.adapteri;
 
@@ -29,11 +31,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Klasa za adapter koji puni ListeView stavkama iz liste narudzbi.
  * 
- * Pozvati getFilter() i filter() da bi se pozvao filter za adapter.
+ * Pozvati getFilter() i filter() da bi se pozvao filter za adapter. Tekst prosledjen u filter()
+ * suzava listu samo za taj poziv; tekst postavljen sa getFilter().postaviTekstPretrage() ostaje
+ * primenjen i kada se promeni neki od datuma.
  * 
  */
 public class NarudzbeAdapter extends BaseAdapter implements Filterable
@@ -45,8 +50,8 @@
     private List<Narudzba> originalnaLista;
 	private Context kontekst;
 	/**
-	 * Created during field initialization, so the default range exists from construction on; no
-	 * filtering runs until a range end is set.
+	 * Created during field initialization, so the default range and an empty search text exist
+	 * from construction on; no filtering runs until a range end or the search text is set.
 	 */
 	private FilterPoslatihNarudzbi filter = new FilterPoslatihNarudzbi();
 	
@@ -96,8 +101,8 @@
 
 
     /**
-     * Sums the balances of the filtered orders only, so the total follows the current date range;
-     * it is 0 for an empty list.
+     * Sums the balances of the filtered orders only, so the total follows the current date range
+     * and search text; it is 0 for an empty list.
      */
     public double saldo()
     {
@@ -127,7 +132,8 @@
     @Override
     public FilterPoslatihNarudzbi getFilter()
     {
-        // One filter is kept, so a date set on it still holds when the other one is set.
+        // One filter is kept, so a date or search text set on it still holds when another one is
+        // set.
         return filter;
     }
 
@@ -136,6 +142,12 @@
     {
         private Date datumOd;
         private Date datumDo;
+        /**
+         * Search text, kept trimmed and passed as the constraint on every refilter, so changing
+         * either end of the range keeps the search. Empty text lets every order in the range
+         * through.
+         */
+        private String tekstPretrage = "";
 
         /**
          * Default range is the first to the last day of the current year, both at midnight like
@@ -156,13 +168,16 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             List<Narudzba> filtriraneNarudzbe = new ArrayList<>();
+            // The constraint carries the search text; null or blank text gives no words, so only
+            // the date range applies.
+            String[] reci = razdvojiNaReci(constraint);
             //filtriranje narudzbi iz originalne (neizmenjene) liste narudzbi u novu listu prema
-            //postavljenom datumu u filteru
+            //postavljenom datumu i tekstu pretrage u filteru
             for(Narudzba n : originalnaLista)
             {
                 // Both ends are inclusive: an order dated exactly datumOd or datumDo passes,
                 // because it is neither before nor after them.
-                if(!n.datum.before(datumOd) && !n.datum.after(datumDo))
+                if(!n.datum.before(datumOd) && !n.datum.after(datumDo) && odgovaraReci(n, reci))
                     filtriraneNarudzbe.add(n);
             }
             FilterResults rezultati = new FilterResults();
@@ -172,25 +187,70 @@
             return rezultati;
         }
 
+        /**
+         * Splits the search text into lowercase words; null or blank text gives no words.
+         */
+        private String[] razdvojiNaReci(CharSequence tekst)
+        {
+            if(tekst == null)
+                return new String[0];
+            String normalizovan = tekst.toString().trim().toLowerCase(Locale.getDefault());
+            if(normalizovan.isEmpty())
+                return new String[0];
+            return normalizovan.split("\\s+");
+        }
+
+        /**
+         * An order matches when every word either occurs in the customer name, ignoring case,
+         * or is the start of the order code. No words means every order matches.
+         */
+        private boolean odgovaraReci(Narudzba n, String[] reci)
+        {
+            String naziv = n.nazivKomitenta == null ? "" : n.nazivKomitenta.toLowerCase(Locale.getDefault());
+            String sifra = "" + n.sifraNarudzbe;
+            for(String rec : reci)
+            {
+                if(!naziv.contains(rec) && !sifra.startsWith(rec))
+                    return false;
+            }
+            return true;
+        }
+
         public void postaviDatumOd(Date datum)
         {
             datumOd = datum;
-            // Refilters right away from the full list, keeping the other end of the range as it
-            // was.
-            filter(null);
+            // Refilters right away from the full list, keeping the other end of the range and
+            // the search text as they were.
+            filter(tekstPretrage);
         }
 
         public void postaviDatumDo(Date datum)
         {
             datumDo = datum;
-            filter(null);
+            filter(tekstPretrage);
+        }
+
+        /**
+         * Narrows the orders in the current range to those matching the text, by customer name
+         * or start of order code, and keeps the text for later date changes. Null or blank text
+         * clears the search.
+         */
+        public void postaviTekstPretrage(String tekst)
+        {
+            tekstPretrage = tekst == null ? "" : tekst.trim();
+            filter(tekstPretrage);
+        }
+
+        public String vratiTekstPretrage()
+        {
+            return tekstPretrage;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The check uses the list still on screen, so the toast appears when a range change
-            // empties a non-empty list, and not again while the list stays empty.
+            // The check uses the list still on screen, so the toast appears when a range or search
+            // change empties a non-empty list, and not again while the list stays empty.
             if(results.count == 0 && filtriranaLista.size() != 0)
                 Toast.makeText(kontekst, "Nema rezultata. Pokusajte da promenite uslove pretrage.", Toast.LENGTH_SHORT).show();
             // The shown list is replaced even when the result is empty, so the view clears instead
